The rating sheet test spells out every interaction inline. Building and hosting the sheet, tapping a star and waiting for the message, and finding the upper-cased store button are all written out in the one test. The two star taps even read the tree in different ways. This makes the test hard to follow and adds friction for every further rating case someone wants to add. I'd like the test to read as a short sequence of steps in the sheet's own terms, with every existing check kept exactly as strict.

In addition, the settle wait should return the same tree it saw contain the expected text.

The single test does three jobs inline. It builds a ComposeHostView, registers it in hosts and sets content that calls AppUtilsKt.ScanBottomSheet with the recording callbacks. It then drives the stars. Finally it finds the confirm button by upper-casing the store label with the root locale. Each of these is a piece of sheet knowledge that any further rating test would have to repeat word for word, and the cast-heavy setContent lambda is the noisiest part of the file.

The two star taps are also written asymmetrically. The first tap goes through the UiNode that settle returned after "rate_the_app" appeared. The second ignores the settle result and calls host.tree() directly. The comment even has to explain that "the second tap reads a fresh tree from the host". Both taps mean the same thing: tap the star at a given index and wait for the message that rating should produce. That is one operation, and it deserves one name.

I also want to simplify settle. Today the loop condition reads host.tree() and checks its texts. On timeout, the failure message reads host.tree() a second time. After the loop, the method reads host.tree() a third time and returns that. So the tree the caller gets is not the tree that was checked. In practice they will almost always agree, but the method promises a tree "read after the text was found", not a tree known to contain it. I restructure it as a loop that reads the tree once per round and returns that same tree as soon as it contains the text. Otherwise it idles the main looper, fails past the deadline with the texts of a freshly read tree, and sleeps 5 ms. The timeout of 5000 ms, the 5 ms sleep and the failure message format stay as they are. Because the loop is while (true) and only leaves by returning or by fail throwing, no trailing return is needed. I mend the Javadoc to say it returns the tree in which the text was found.

I place the helpers beside the existing ones. showSheet sits right after call, because it is the only user of call. It creates the host, adds it to hosts so closeScreensAndDatabase still disposes it, installs the same setContent lambda with the same (n1.k_2) composer cast and 0, and waits for R.string.rate_the_app before returning the host. Waiting inside the helper means no caller can forget to let the sheet appear before tapping.

tapStar takes the host, a zero-based index and a string resource id. It reads a fresh tree, clicks all("star").get(index), and returns settle on the message. Reading fresh for every tap makes the two taps symmetric. For the first tap, that fresh read is a tree taken just after the one settle already found to contain "rate_the_app". So it sees the same stars the old code clicked, and nothing idles the looper in between. Taking a resource id rather than a String keeps the call sites short and keeps app.getString for the messages in one place.

confirm takes a UiNode and clicks the store button. I move the comment about the root-locale upper-casing onto it, since that is where the rule now lives. The call needs Locale, and the test currently writes java.util.Locale.ROOT fully qualified, so I add an import of java.util.Locale next to the existing java.util imports and use the short name.

Another option the code suggests is to keep the test as it is and only extract settle-and-click pairs as local lambdas inside the test method. That would not help the next test in the class, and local lambdas cannot throw InterruptedException without wrapping. Plain private methods that declare throws InterruptedException, like settle already does, fit the file's style better. I also considered folding the confirm click and the call-order assertion into one helper. I keep the assertions in the test body because they are the point of the test, and a helper hiding assertEquals(List.of("rated", "hide"), calls) would make the check harder to see.

After the change, the test body reads: showSheet, tapStar at 2 expecting rate_too_bad, tapStar at 4 expecting rate_great, then confirm on the tree from that last wait. The assertions follow unchanged: the call order, the ACTION_VIEW action and the data string ending with "id=" plus the package name. The comment about star indices is reworded to say each tap reads a fresh tree, since the old remark about only the second tap doing so would otherwise be false.

Take the first tap as an example. Currently, index 2 is clicked on the tree settle returned once "rate_the_app" showed, and the test then waits for rate_too_bad. With the change, index 2 is clicked on a tree read right after showSheet returned, and the test waits for rate_too_bad. The same star, the same expected text, the same 5000 ms limit. On the final step, tapStar returns the tree that contains rate_great, and confirm clicks the upper-cased store label on it, exactly as the old code did with the tree from its last settle.

Edge cases are few. If the sheet never shows "rate_the_app", the failure now happens inside showSheet, with the same "no \"…\" in [...]" message from settle. Its stack trace points through the helper, which still leads back to the test. If a star index were out of range, get would throw as before. The hosts list still receives every host, so teardown disposes them and clears AppDatabase.instance exactly as before.

No check is loosened. Every settle target, both clicks, the confirm lookup and all three assertions remain, and the order of events is the same. The refactor also makes it cheap to add later cases, such as lowering the rating again or confirming at fewer stars, each as a few lines built on showSheet, tapStar and confirm.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,40 +65,65 @@
     }
 
     /**
+     * Hosts a fresh rating sheet wired to the recording callbacks and waits until its title shows,
+     * so that callers can tap straight away. The host is registered for disposal after the test.
+     */
+    private ComposeHostView showSheet() throws InterruptedException {
+        ComposeHostView host = new ComposeHostView(app);
+        hosts.add(host);
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            AppUtilsKt.ScanBottomSheet(call("hide"), call("rated"), (n1.k_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        settle(host, app.getString(R.string.rate_the_app));
+        return host;
+    }
+
+    /**
      * Polls for up to 5000 ms, idling the main looper and sleeping 5 ms each round. It fails with
-     * the texts currently shown if the text never appears, and otherwise returns the tree read
-     * after the text was found.
+     * the texts currently shown if the text never appears, and otherwise returns the very tree in
+     * which the text was found.
      */
     private UiNode settle(ComposeHostView host, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!host.tree().texts().contains(text)) {
+        while (true) {
+            UiNode tree = host.tree();
+            if (tree.texts().contains(text)) {
+                return tree;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("no \"" + text + "\" in " + host.tree().texts());
             }
             Thread.sleep(5);
         }
-        return host.tree();
+    }
+
+    /**
+     * Taps the star at the given zero-based index in a freshly read tree and waits for the message
+     * with the given resource id, returning the tree that shows it.
+     */
+    private UiNode tapStar(ComposeHostView host, int index, int message) throws InterruptedException {
+        host.tree().all("star").get(index).click();
+        return settle(host, app.getString(message));
+    }
+
+    /**
+     * Clicks the store button, found by its label upper-cased with the root locale, which is how
+     * the sheet shows it.
+     */
+    private void confirm(UiNode tree) {
+        tree.find(app.getString(R.string.rate_app_on_google_play).toUpperCase(Locale.ROOT)).click();
     }
 
     @Test
     public void ratingSheetFollowsTheStarsAndFiveStarsOpenTheStorePage() throws Exception {
-        ComposeHostView host = new ComposeHostView(app);
-        hosts.add(host);
-        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            AppUtilsKt.ScanBottomSheet(call("hide"), call("rated"), (n1.k_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        UiNode tree = settle(host, app.getString(R.string.rate_the_app));
-        // Index 2 is the third star and index 4 the fifth; the second tap reads a fresh tree from
-        // the host.
-        tree.all("star").get(2).click();
-        settle(host, app.getString(R.string.rate_too_bad));
-        host.tree().all("star").get(4).click();
-        tree = settle(host, app.getString(R.string.rate_great));
-        // The button is found by its label upper-cased with the root locale, which is how the
-        // sheet shows it.
-        tree.find(app.getString(R.string.rate_app_on_google_play).toUpperCase(java.util.Locale.ROOT)).click();
+        ComposeHostView host = showSheet();
+        // Index 2 is the third star and index 4 the fifth; each tap reads a fresh tree from the
+        // host.
+        tapStar(host, 2, R.string.rate_too_bad);
+        UiNode tree = tapStar(host, 4, R.string.rate_great);
+        confirm(tree);
         assertEquals(List.of("rated", "hide"), calls);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
